Sounds the server plays by name always go to the client's master category, unless the name starts with "music.". Thunder, jukebox records, block breaking and footsteps therefore ignore the player's weather, records, blocks, ambient and players volume sliders and only follow master volume. Route these named sounds to the category the client has for them, so the volume settings work as players expect.

The PLAY_SOUND handler reads the name, the position in eighths, the volume and the pitch, and sends a SoundPlaybackMessage.Play to the client. Its last argument is a sound category by ordinal, and today that is one ternary: MUSIC when the name starts with "music.", MASTER otherwise. The comment on the two constants says so too: only the master and the music category are known. So everything that is not music lands in master. A player who turns weather down to zero still hears thunder at full master volume, and silencing records does nothing to a record playing in a jukebox.

The Bedrock sound names carry their kind in a dotted prefix, so the category can be read off the name the same way the music case already does it. I take the client's ordinals beyond the two already defined: records 2, weather 3, blocks 4, players 7 and ambient 8. Then I put the prefix tests in one small static method next to register, in place of the inline ternary. A lookup table of full sound names would be exact, but it would need mapping data this handler does not have. The prefixes cover whole families of sounds with a handful of checks and follow the pattern the file already trusts for music.

Order matters in one spot. "ambient.weather." has to be tested before "ambient.", or thunder would end up in ambient instead of weather. "record." and "note." go to records, because the client files note block sounds there. "dig.", "step." and "block." go to blocks, and "game.player." goes to players. I leave "mob." sounds in master on purpose. The prefix cannot tell hostile mobs from neutral ones, and guessing would put half of them under the wrong slider. Anything unknown keeps falling back to MASTER, as it does now. The music test stays first, so music sounds get exactly the category they get today.

Nothing else in the file needs to change. STOP_SOUND sends its own name and flags and does not use a category. The LEVEL_EVENT paths send particles and Java level events, not named sounds. The constants comment has to be reworded, since it will no longer list only master and music. A test should feed a few names through the handler and check the category in the message. It should confirm that "music." still gives 1 and that an unknown or mob name still gives 0, and it should include the ambient-versus-weather ordering case.

Some examples. "ambient.weather.thunder" gives 0 (MASTER) today and 3 (WEATHER) afterwards. "dig.stone" goes from 0 to 4 (BLOCKS). "record.cat" goes from 0 to 2 (RECORDS). "ambient.cave" goes from 0 to 8 (AMBIENT). "music.menu" stays 1 in both cases, and "mob.zombie.say" stays 0.

@@ -26,10 +26,16 @@
 public final class SoundPackets {
 
     /**
-     * The client's sound categories by ordinal: the master and the music category.
+     * The client's sound categories by ordinal: the master, music, records, weather, blocks,
+     * players and ambient category.
      */
     private static final int MASTER = 0;
     private static final int MUSIC = 1;
+    private static final int RECORDS = 2;
+    private static final int WEATHER = 3;
+    private static final int BLOCKS = 4;
+    private static final int PLAYERS = 7;
+    private static final int AMBIENT = 8;
 
     /**
      * A block breaks: the data is its runtime id. Java plays the break of a state id under the
@@ -44,6 +50,20 @@
     private SoundPackets() {
     }
 
+    /**
+     * The category of a named sound by its prefix, so the client's volume sliders apply to it:
+     * master for the sounds no prefix tells apart, such as those of mobs.
+     */
+    private static int soundCategory(final String name) {
+        if (name.startsWith("music.")) return MUSIC;
+        if (name.startsWith("record.") || name.startsWith("note.")) return RECORDS;
+        if (name.startsWith("ambient.weather.")) return WEATHER;
+        if (name.startsWith("ambient.")) return AMBIENT;
+        if (name.startsWith("dig.") || name.startsWith("step.") || name.startsWith("block.")) return BLOCKS;
+        if (name.startsWith("game.player.")) return PLAYERS;
+        return MASTER;
+    }
+
     public static void register(final BedrockProtocol protocol) {
         protocol.registerClientbound(ClientboundBedrockPackets.PLAY_SOUND, null, wrapper -> {
             wrapper.cancel();
@@ -53,7 +73,7 @@
             final float pitch = wrapper.read(BedrockTypes.FLOAT_LE);
             final PlaySound sound = new PlaySound(name, positionEighths, volume, pitch, 0, false, null, null);
             PlayerPackets.send(wrapper.user(), SoundPlaybackMessage.CHANNEL, SoundPlaybackMessage.TYPE,
-                new SoundPlaybackMessage.Play(sound, name, name.startsWith("music.") ? MUSIC : MASTER));
+                new SoundPlaybackMessage.Play(sound, name, soundCategory(name)));
         });
         // The event, its position and its data.
         protocol.registerClientbound(ClientboundBedrockPackets.LEVEL_EVENT, null, wrapper -> {
